On the ringtone list page, a choice that has been picked but not yet saved is only partly protected. The title bar's back arrow asks before discarding it, but the system back button is not covered by this page, so it can drop the choice without a word. The choice is also lost whenever the system recreates the page, for example after a rotation: the list returns to the stored ringtone. Both ways of going back should ask the same question, and an unsaved choice should survive recreation. Leaving with nothing changed must stay immediate.

The page already has a notion of an unsaved choice. In `onClick`, the branch for `IdRes.title_left_image` compares `ringstoneConfig.getRingIndex()` with `adapter.getSelectedPosition()`, and when they differ it builds a dialog with the message `StringRes.device_function_back_tips`. The button labelled `common_cancel` only dismisses the dialog, while the one labelled `common_confirm` sets `RESULT_CANCELED` and finishes. So the intent is clear: a changed selection should not vanish unless the user agrees to it.

That intent is tied to one view, though. The comparison and the dialog both sit inside the click branch for the title bar arrow, so nothing else can reach them. The system back button does not arrive as a click on that view; it arrives through `onBackPressed`, which this activity does not define. The platform default simply closes the activity. Many people use the system button or gesture more than the arrow, so the guard probably misses a good share of the cases it was written for.

The second gap is in `onCreate`. The selection is always set with `adapter.setSelectedPosition(ringstoneConfig.getRingIndex())`, whatever `savedInstanceState` holds. When the platform destroys and rebuilds the activity, the launching intent is delivered again with the same `config` extra, so the adapter starts over at the stored index. The picked position lived only in the old adapter, and it goes away with it.

The two gaps make each other worse. After a rebuild the selected position equals the stored index again, so even the title bar arrow sees no difference and finishes at once. The user gets neither the choice back nor a question about it. That is why I treat both as one piece of work: an unsaved choice should be recognised and kept wherever the page can lose it.

Take a stored index of 2 and a user who taps the sixth entry, position 5. Today the arrow compares 2 with 5 and asks, but system back closes the page with no question. If the device is rotated first, `onCreate` sets the position to 2, the comparison becomes 2 against 2, and the arrow leaves silently too. With the new code, system back compares 2 with 5 and shows the dialog. A rotation stores 5 in the instance state, `onCreate` reads 5 back, and either way of going back still finds 2 against 5.

Now take a stored index of 0 and a user who only looks at the list. The comparison is 0 against 0 today, and the arrow sets `RESULT_CANCELED` and finishes. Afterwards it does the same. System back goes to `super.onBackPressed()`, which is what happens now without an override. On a first launch `savedInstanceState` is null, so the position passed to the adapter is still `getRingIndex()`, here 0.

For the shape of the change, I want the comparison to exist once. A small `hasUnsavedChoice` method holds it, and a `showDiscardDialog` method takes the dialog as it stands, with the same message, the same two buttons and the same non-cancelable setting. The arrow branch and `onBackPressed` both use them. Copying the dialog into a second place would work on the first day, but the two copies could drift apart, and the odd arrangement here, with cancel as the positive button, is easy to get backwards when retyped.

One tempting shortcut is to have `onBackPressed` call the arrow's handling outright, so that both always end in `finish()`. I prefer to delegate to `super.onBackPressed()` when nothing has changed. The base activity may do something of its own on back, and that still has to be checked; by delegating, I keep whatever happens today in the unchanged case. The result code is no concern, since an activity that sets no result reports `RESULT_CANCELED` by default.

For recreation, the other obvious route is to write the picked position into `ringstoneConfig` and keep that object. That would break the very comparison the guard depends on, because the config's ring index is the reference for what is stored on the device. The picked position has to travel separately. A single int in the instance state is enough, since the config itself comes back through the intent. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is killed in the background and the page is rebuilt later.

The restore reads the int with `getRingIndex()` as the fallback, so a bundle that lacks the key behaves like a first launch. I see no need to check the restored position against the list length: the list comes from the same `config` extra as before, so a position that was valid when it was stored stays valid. The call to `setSelectedPosition` stays ahead of `setAdapter`, so the first drawing of the list should already mark the right row.

If the dialog is open when the system back button is pressed, the key goes to the dialog's window rather than to the activity. Because the dialog is built with `setCancelable(false)`, it should simply stay, so I do not expect a second one to stack on top. If the device rotates while the question is showing, the dialog itself does not come back. I accept that: the choice is still there, and the next attempt to leave asks again. Restoring the dialog would take more state for little gain.

A few comments have to move with the code. The one above the `config` extra says the change check in `onClick` dereferences `ringstoneConfig`; that check now lives in its own method. The one above `setSelectedPosition` says the selection starts at the stored index, which is no longer the whole story. The class comment speaks of going back in general, which becomes accurate for system back, but it should also say that a picked position survives recreation.

The save path and the result handed to the caller do not need to change for this. What a caller can notice is limited: the page may now stay open after system back until the user answers, and a rebuilt page keeps its pick. Confirming the discard still gives `RESULT_CANCELED`, the same code the caller gets from a plain back press.

Tests should pin down four things. With a changed selection, `onBackPressed` leaves the activity unfinished and shows the dialog, and confirming there finishes with `RESULT_CANCELED`. With an unchanged selection, `onBackPressed` finishes without a dialog. After recreation with stored index 2 and picked position 5, the adapter reports 5 and the arrow still asks. Finally, a launch with no saved state starts at the config's ring index, so a state key that leaked into the normal path would be caught.

@@ -4,8 +4,9 @@
  * the "sn" extra. Save sends the adapter's selected position to the SaaS provider on a worker
  * thread built from BaseRxOnSubscribe and RxThread. resultHandler receives the outcome on the main
  * thread, shows a toast, and on success returns the position as "index" with RESULT_OK. Going back
- * after changing the selection asks for confirmation first. All setup happens in onCreate; the
- * four init overrides are empty.
+ * after changing the selection, by the title bar or the system back button, asks for confirmation
+ * first, and an unsaved selection survives recreation of the activity. All setup happens in
+ * onCreate; the four init overrides are empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -35,6 +36,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class DeviceAlarmSoundListActivity extends BaseMvpActivity implements View.OnClickListener {
+    // Instance state key for the list position the user has picked, saved or not.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView soundListView;
     private RingtoneAdapter adapter;
     private RingstoneConfig ringstoneConfig;
@@ -65,16 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.device_module_alarm_sound_list);
         // The caller must supply "config": both the adapter setup below and the change check in
-        // onClick dereference ringstoneConfig without a null check.
+        // hasUnsavedChoice dereference ringstoneConfig without a null check.
         ringstoneConfig = (RingstoneConfig) getIntent().getSerializableExtra("config");
         deviceSn = getIntent().getStringExtra("sn");
         setupTitleBar();
         soundListView = (ListView) findViewById(IdRes.sound_list);
         adapter = new RingtoneAdapter(this, LayoutRes.device_module_alarm_sound_item);
         adapter.setData(ringstoneConfig.getList());
-        // Starting the selection at the stored index is what lets onClick detect an unsaved change
-        // by comparing the two values.
-        adapter.setSelectedPosition(ringstoneConfig.getRingIndex());
+        // A first launch starts the selection at the stored index; a recreated activity resumes at
+        // the position the user had picked. ringstoneConfig keeps the stored index in both cases,
+        // which is what lets hasUnsavedChoice detect a change by comparing the two values.
+        int selectedPosition = ringstoneConfig.getRingIndex();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        adapter.setSelectedPosition(selectedPosition);
         soundListView.setAdapter(adapter);
     }
 
@@ -90,6 +99,16 @@
 
         TextView title = (TextView) findViewById(IdRes.title_center);
         title.setText(getResources().getString(StringRes.device_function_bell_setting));
+    }
+
+    /**
+     * Keeps the picked position across recreation. The list and the stored index need no saving,
+     * because they come back with the "config" extra of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     /**
@@ -115,6 +134,47 @@
             }
         }
     };
+
+    /**
+     * True when the selection differs from the index stored in the config, so that leaving the page
+     * now would lose the user's choice.
+     */
+    private boolean hasUnsavedChoice(){
+        return ringstoneConfig.getRingIndex() != adapter.getSelectedPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the title bar; with nothing to lose it
+        // keeps its default behaviour.
+        if (hasUnsavedChoice()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. The positive button, labelled cancel, only closes
+     * the dialog and keeps the user on the page; the negative button, labelled confirm, discards
+     * the change and finishes with RESULT_CANCELED.
+     */
+    private void showDiscardDialog(){
+        new CommonAlertDialog.Builder(this).setMessage(StringRes.device_function_back_tips)
+                .setPositiveButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
 
     private void saveRingtone(){
         // The dialog is not cancelable, so the user cannot change the selection while the request
@@ -144,24 +204,8 @@
         if (id == IdRes.title_left_image){
             // Confirmation is only needed when the selection differs from the stored index;
             // otherwise back finishes at once.
-            if (ringstoneConfig.getRingIndex() != adapter.getSelectedPosition()){
-                // The positive button, labelled cancel, only closes the dialog and keeps the user
-                // on the page; the negative button, labelled confirm, discards the change and
-                // finishes with RESULT_CANCELED.
-                new CommonAlertDialog.Builder(this).setMessage(StringRes.device_function_back_tips)
-                        .setPositiveButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).show();
+            if (hasUnsavedChoice()){
+                showDiscardDialog();
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
